Automatic login on the launch screen is slower than it needs to be. When a saved password exists, the screen first waits a fixed two seconds and only then checks the network and asks for the key, so every silent login costs two seconds plus the full round trip. The network work should start at once and overlap with the launch screen. The screen should still stay up at least as long as it does now, and the login outcome, the saved data and the screen that opens next should not change.

The launch screen runs on every cold start, so any time it wastes is a cost every user pays on every launch. In the automatic-login branch of initData, the code shows the progress bar and then posts a runnable that calls loadingBGView after 2000 milliseconds. Only then does loadingBGView check the network state and call IntefaceManager.sendGBLInfo for the key. The key reply arrives as message 4, which sends the login. The login reply, message 1 or 2, ends in removeLoadingBgView. The whole network chain is therefore queued behind a fixed pause, and the user waits for the sum of the two.

That pause does nothing except keep the launch screen visible. Nothing in the chain needs the two seconds to pass before the request goes out. The handler reply path is already asynchronous, because sendGBLInfo and sendAccountLogin both hand their results back through the same handler. Sending the request straight away is therefore safe, and the waiting can move to the end of the chain, where it only holds back the screen change.

I want the two-second figure to become a minimum display time instead of a fixed head start. I will record the moment automatic login begins with SystemClock.uptimeMillis() and call loadingBGView directly. Every place on the automatic-login path that currently starts the next activity will then go through one small helper. The helper works out how much of the two seconds is left and either posts the start with that delay or runs it at once if the time has already passed. I use uptimeMillis because Handler.postDelayed schedules on the same clock, so the two measurements agree, and the value cannot jump when the user changes the wall clock. The value becomes a named constant, MIN_SPLASH_TIME, next to the new timestamp field, because the helper measures against it.

Here are two example timings. If the key and login round trips together take 600 ms, the present code reaches MainActivity at about 2000 + 600 = 2600 ms after the runnable is posted. The new code sends the request at 0 ms, receives message 1 at about 600 ms, finds 1400 ms still remaining and opens MainActivity at 2000 ms. If the round trips take 3000 ms, the present code finishes at about 5000 ms and the new code at about 3000 ms, opening immediately because nothing remains. The screen is never shorter than before, and in the slow case the saving is the full two seconds.

I considered two other ways the code suggests. One is to shorten the 2000L delay, but that still makes the delay and the network time add up, and it makes the launch screen flash on fast networks. The other is to move the login work off the main thread. That would not help, because the request is already asynchronous and the main-thread pieces are small compared with the fixed pause. The real waste is that the pause comes before the request instead of running alongside it.

In loadingBGView, the state-0 branch currently runs startActivity and finish directly. Because loadingBGView now runs at the start rather than after two seconds, leaving that branch alone would make the no-network case jump to LoginActivity almost instantly. That would be a visible change the task does not ask for. I route it through the helper as well, so with no network the user still reaches LoginActivity about two seconds after the launch screen appears, just as now. The network check itself now happens at the start rather than two seconds in. That is the one observable timing shift, and it is the point of the change.

In removeLoadingBgView, the success branch opens MainActivity through the helper. The failure branch still clears saved login data and the push registration with the same three Tooles calls in the same order, and runs them immediately. Only the LoginActivity start waits for whatever display time is left. Handler case 1 still saves the login data with the password put back before removeLoadingBgView runs, so what is stored does not change. A failure toast from case 2 or case 4 may now appear while the launch screen is still up rather than just before it closes. I think that is harmless, because the user learns the outcome sooner.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. A delayed open posted by the helper is just another runnable on that handler, so if the screen is destroyed before the minimum time ends, the pending start is dropped and no activity opens from a dead screen. The comment there stays true as written. The helper's javadoc says so, so nobody adds a second guard.

The manual-login branches of initData, with the 1000 ms and 1500 ms delays before LoginActivity or the policy dialog, stay as they are. They have no network work to overlap with, and their delays are pure display time. The dialog's accept path is outside this change for the same reason. splashStartTime is only set in the automatic-login branch, and the helper is only reached from loadingBGView and removeLoadingBgView, which are only called on that path. The field is therefore never read before it is set.

The file's header comment currently says loadingBGView runs after a two-second delay. That will no longer be true, so I rewrite that sentence to say the request starts at once and the next screen opens no earlier than two seconds after automatic login began. I also update the comment in loadingBGView, which says the zero state goes "straight to" LoginActivity, and the javadoc of removeLoadingBgView, so both describe the held-back open. The only new import is android.os.SystemClock.

The launch screen is built with Robolectric's buildActivity(...).setup() in at least two tests. Probably neither has saved login data in place, in which case they take the manual-login branch and nothing here affects them. If one does have a saved password, sendGBLInfo is now called during setup instead of after two seconds of looper time. That still has to be checked, but probably no assertion rests on the order.

A test should pin down the timing contract with a paused main looper and a saved password. First, the key request goes out during onCreate rather than after advancing the clock. Second, a message 1 delivered at 600 ms produces no next activity until the clock reaches 2000 ms, and then produces MainActivity. Third, a message 1 delivered after 2000 ms starts MainActivity without further idling. Fourth, for a failing login, the saved data is cleared as soon as message 2 arrives, while LoginActivity opens only once the minimum time is up. Fifth, destroying the activity in between leaves nothing started.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It prepares shared settings, then either routes to login, showing the
  * privacy-policy dialog first if it was never accepted, or logs in silently with the saved
- * password. Automatic login is a chain through the shared handler. After a 2-second delay,
- * loadingBGView checks the network and requests a key. Message 4 encrypts the password with that
- * key and sends the login, and messages 1, 2 or 3 end in removeLoadingBgView, which opens the main
- * screen on success and otherwise clears saved login data and opens the login screen.
+ * password. Automatic login is a chain through the shared handler. loadingBGView checks the
+ * network and requests a key right away, while the launch screen is showing. Message 4 encrypts
+ * the password with that key and sends the login, and messages 1, 2 or 3 end in
+ * removeLoadingBgView, which opens the main screen on success and otherwise clears saved login
+ * data and opens the login screen. Whichever screen comes next opens no earlier than 2 seconds
+ * after automatic login began, so the launch screen stays up as long as before, but the network
+ * time overlaps with it instead of following it.
  */
 package com.zalnovex.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +60,16 @@
      * Policy flag read from storage and compared against the text "true".
      */
     private String isPolicy = "false";
+    /**
+     * Shortest time the launch screen stays up during automatic login, counted from the moment the
+     * key request starts.
+     */
+    private static final long MIN_SPLASH_TIME = 2000L;
+    /**
+     * Uptime at which automatic login began; the next screen is held back until MIN_SPLASH_TIME
+     * has passed since then.
+     */
+    private long splashStartTime;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -165,12 +179,10 @@
         } else {
             password = StaticDatas.accountData.getPassword();
             progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingBGView();
-                }
-            }, 2000L);
+            // Starts the key request at once so its round trip runs during the launch screen
+            // instead of after it; openAfterSplash keeps the screen up for MIN_SPLASH_TIME.
+            splashStartTime = SystemClock.uptimeMillis();
+            loadingBGView();
         }
     }
 
@@ -183,12 +195,12 @@
     }
 
     private void loadingBGView(){
-        // A network state of 0 skips automatic login and goes straight to LoginActivity. Any other
-        // state starts the key request, whose reply arrives as message 4.
+        // A network state of 0 skips automatic login and opens LoginActivity once the launch screen
+        // has had its minimum time. Any other state starts the key request, whose reply arrives as
+        // message 4.
         currNetworkNetState = Tooles.checkNetState(this);
         if (currNetworkNetState == 0) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openAfterSplash(LoginActivity.class);
         }else {
             IntefaceManager.sendGBLInfo(handler);
         }
@@ -197,18 +209,37 @@
     /**
      * A value of 1 opens MainActivity. Any other value first wipes the saved login data and clears
      * the push registration through Tooles, then opens LoginActivity. Both paths finish this
-     * screen.
+     * screen, opening the next one through openAfterSplash.
      */
     private void removeLoadingBgView(int accountState) {
         if (accountState == 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openAfterSplash(MainActivity.class);
         }else {
             Tooles.saveLoginData(null, this);
             Tooles.deleteXGPushAccount(Appstart.this);
             Tooles.registerXGPush("", 1);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openAfterSplash(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, first waiting for whatever is left of
+     * MIN_SPLASH_TIME since automatic login began. A reply that arrives late opens the screen
+     * straight away. A pending open is dropped by onDestroy like the other delayed runnables.
+     */
+    private void openAfterSplash(final Class<?> target) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Appstart.this, target));
+                finish();
+            }
+        };
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(open, remaining);
+        } else {
+            open.run();
         }
     }
     /**
